The distance average that the WiFi fingerprinter reports to its handlers is built with fixed filter limits: the outlier bound of the first pass, the 5% margin around the reference value, the largest delta distance a print may have, and the minimum number of samples. None of them can be changed. In buildings where signals are sparse or noisy these limits throw away nearly every print, and the handlers receive NaN. Users of the scanner need to be able to tune these limits at runtime. The defaults must still give exactly today's results.

The average that reaches the handlers comes from updateAverageDistance. It works in two passes over fingerPrints. The first pass sums lastDistanceDifference for every print whose value is below 10 and divides by the number of such prints, which gives a reference value avg2. The second pass calls storeHotspotInDb for every print and then skips it if getDeltaDistance is above 50, if lastDistanceDifference is above avg2 plus 5% (computed by addPercentMargin(5, avg2)), or if getSampleSize is below 5. Whatever is left is averaged, passed through Utils.abs, stored in averageDistance and sent out with notifyHandlers.

All four numbers are literals inside the method. They suit one kind of environment. In a hall with a few distant access points, most prints may carry too few samples or too large a delta, and then the second pass finds nothing. As the method's own comment says, 0.0 divided by 0 is NaN, and handlers receive NaN. In a dense office the 5% band may be tighter than the spread between good prints, so only one or two stations set the result. A caller cannot adjust any of this without editing the class.

The fix I want is one cohesive option: the average filter becomes configurable, and the defaults match today's literals exactly. I add four named default constants next to maxWifiCount, with values 10.0, 5.0, 50.0 and 5. I also add four mutable instance fields beside fingerPrints that start at those defaults. updateAverageDistance then reads the fields where it now has the literals. The comparison operators stay as they are: strict below the cutoff in the first pass, strictly above the delta bound to skip, strictly above the margin to skip, and strictly below the sample minimum to skip. With the defaults, every branch takes the same path it takes now.

One alternative the code itself suggests is to pass the values through the constructors. Both constructors are protected, and WifiScanner calls both of them, either with or without measurementCallbacks. Adding parameters there would mean either changing the scanner or adding more overloads, and the values could not change while scanning runs. The scanner already hands out the instance through a public getWifiFingerPrinter, so public setters on the fingerprinter are the natural way in. This also matches getFingerPrints and isMeasurementPoint, which are already public. I add matching public getters so a settings screen can show the current values, and one method that puts all four back to their defaults.

The setters check their input, because a bad value here gives a quiet NaN or an empty filter instead of an error. The outlier cutoff must be positive and not NaN. A cutoff of zero or below would empty the first pass and make avg2 NaN every time. Positive infinity is allowed and means no cutoff. The margin percent must be finite and not negative. An infinite margin together with avg2 equal to 0.0 would make addPercentMargin compute 0.0 times infinity, which is NaN, and every comparison against NaN is false, so such a margin would let every print through for the wrong reason. The maximum delta distance must be zero or more and not NaN, and infinity is accepted. The minimum sample size must be at least 1. Each setter throws IllegalArgumentException with the rejected value in the message, which fits the plain style of the class.

Here is a concrete case. Take three prints with lastDistanceDifference of 3.0, 4.0 and 5.0, each with delta distance 20 and 8 samples. Today the first pass gives avg2 = 4.0 and the cutoff is 4.2, so 3.0 and 4.0 pass, 5.0 is dropped, and handlers receive 3.5. After a call to setMarginPercent(30), the cutoff becomes 5.2, all three pass, and handlers receive 4.0. With the default margin the result stays 3.5, which is the guarantee I need.

A second case shows the NaN problem. Suppose the same three prints have only 4 samples each. Today every print fails the getSampleSize() < 5 check, counter stays 0, and handlers get NaN. After setMinSampleSize(3), the 3.0 and 4.0 prints qualify and the result is 3.5. The NaN path still exists when nothing qualifies. This task only makes the limits adjustable. Whether NaN should be suppressed is a separate decision, and I leave the doc comment's statement about it in place.

storeHotspotInDb is called before any of the filters in the second pass. So changing the thresholds does not change which hotspots are offered to the database. Only the checks inside storeHotspotInDb decide that, and the confidence threshold stays at its current value. I keep that threshold out of this option on purpose: it controls what goes into stored data, not the reported average.

Measurement mode needs attention. When isMeasurementPoint is true, updateWifiDataStore calls reportAverageDistance, which re-sends averageDistance without computing it again. A threshold set during measurement mode therefore has no effect until the next normal scan, when addAll without a point clears the measurement state and updateAverageDistance runs again. That is acceptable and matches how the class already treats measurement mode. I note it in the setter documentation so nobody expects an immediate change in the reported value.

Thread safety: the fields are plain doubles and an int, read for each print in a pass. Scan results probably arrive on the main thread through the scanner's broadcast handling, and settings changes probably come from the UI on the same thread. I do not add synchronisation, because nothing else in the class has it. A write that lands between the two passes would at worst mix an old cutoff with a new margin for one update.

Comments inside updateAverageDistance mention the literal values, and they have to be corrected. The method's doc comment names 10, 5%, 50 and 5 as fixed values. I reword it to say these are the configurable limits and give the defaults. The inline remark "With avg2 = 4.0 the cutoff is 4.2" is only true for the default margin, so I qualify it. The example in addPercentMargin's comment calls the helper with explicit arguments and stays correct.

The getters return the live values. The reset method writes the four default constants back, which gives a settings screen a simple way to undo tuning without knowing the numbers. The constants are private static final, so they add no public surface beyond the accessors.

For tests, the main property is that default values reproduce today's output. With the three prints 3.0, 4.0 and 5.0 above, 3.5 must come out before and after construction, with no setter called. Further tests should check that each setter changes the matching decision exactly at its boundary. A print with exactly 5 samples passes under the default minimum, and a print with 4 samples passes only after setMinSampleSize(4). A print with delta distance exactly 50 passes, and a print with 51 passes only after the bound is raised. Another test should check that the validation rejects NaN, negative values, a zero cutoff, an infinite margin and a minimum of zero. Finally, after tuning, the reset method must restore the output 3.5.

@@ -40,6 +40,26 @@
 	private final int maxWifiCount = 500;
 
 	/**
+	 * Default upper bound (exclusive) for lastDistanceDifference in the first averaging pass
+	 */
+	private static final double DEFAULT_OUTLIER_CUTOFF = 10.0;
+
+	/**
+	 * Default margin in percent added to the first-pass average in the second pass
+	 */
+	private static final double DEFAULT_MARGIN_PERCENT = 5.0;
+
+	/**
+	 * Default largest delta distance a print may have to be averaged
+	 */
+	private static final double DEFAULT_MAX_DELTA_DISTANCE = 50.0;
+
+	/**
+	 * Default smallest sample size a print needs to be averaged
+	 */
+	private static final int DEFAULT_MIN_SAMPLE_SIZE = 5;
+
+	/**
 	 * active Scanned Wifis
 	 */
 	private HashMap<ScanResult, Long> scanResults = null;
@@ -71,6 +91,26 @@
 	 * Container class for calculating distance
 	 */
 	private HashMap<String, WifiStationPrint> fingerPrints = null;
+
+	/**
+	 * Upper bound (exclusive) for lastDistanceDifference in the first averaging pass
+	 */
+	private double outlierCutoff = DEFAULT_OUTLIER_CUTOFF;
+
+	/**
+	 * Margin in percent added to the first-pass average in the second pass
+	 */
+	private double marginPercent = DEFAULT_MARGIN_PERCENT;
+
+	/**
+	 * Largest delta distance a print may have to be averaged
+	 */
+	private double maxDeltaDistance = DEFAULT_MAX_DELTA_DISTANCE;
+
+	/**
+	 * Smallest sample size a print needs to be averaged
+	 */
+	private int minSampleSize = DEFAULT_MIN_SAMPLE_SIZE;
 
 	/**
 	 * Protected Constructor w/ measurement callbacks
@@ -105,10 +145,11 @@
 	}
 
 	/**
-	 * Two passes. The first averages lastDistanceDifference over prints below 10. The second
-	 * averages only prints within that value plus 5%, with delta distance of at most 50 and at
-	 * least 5 samples. If nothing qualifies, the 0.0/0 division gives NaN, and that value goes to
-	 * the handlers.
+	 * Two passes. The first averages lastDistanceDifference over prints below the outlier cutoff
+	 * (default 10). The second averages only prints within that value plus the margin percent
+	 * (default 5%), with delta distance of at most the maximum delta distance (default 50) and at
+	 * least the minimum sample size (default 5). If nothing qualifies, the 0.0/0 division gives
+	 * NaN, and that value goes to the handlers.
 	 */
 	private void updateAverageDistance() {
 		double avg = 0.0;
@@ -118,7 +159,7 @@
 
 		for(Map.Entry<String, WifiStationPrint> fp : fingerPrints.entrySet()){
 			WifiStationPrint currentFingerPrint = fp.getValue();
-			if(currentFingerPrint.lastDistanceDifference() < 10){
+			if(currentFingerPrint.lastDistanceDifference() < outlierCutoff){
 				avg2 += currentFingerPrint.lastDistanceDifference();
 				counter2++;
 			}
@@ -130,14 +171,14 @@
 			WifiStationPrint currentFingerPrint = fp.getValue();
 			// Every print is offered to the DB, including the ones the checks below skip.
 			storeHotspotInDb(currentFingerPrint);
-			if(currentFingerPrint.getDeltaDistance() > 50){
-				continue;
-			}
-			// With avg2 = 4.0 the cutoff is 4.2.
-			if(currentFingerPrint.lastDistanceDifference() > addPercentMargin(5,avg2)){
-				continue;
-			}
-			if(currentFingerPrint.getSampleSize() < 5)
+			if(currentFingerPrint.getDeltaDistance() > maxDeltaDistance){
+				continue;
+			}
+			// With the default 5% margin and avg2 = 4.0 the cutoff is 4.2.
+			if(currentFingerPrint.lastDistanceDifference() > addPercentMargin(marginPercent,avg2)){
+				continue;
+			}
+			if(currentFingerPrint.getSampleSize() < minSampleSize)
 				continue;
 
 			counter++;
@@ -252,6 +293,34 @@
 	}
 
 	/**
+	 * :: @return upper bound (exclusive) for prints in the first averaging pass
+	 */
+	public double getOutlierCutoff(){
+		return outlierCutoff;
+	}
+
+	/**
+	 * :: @return margin in percent added to the first-pass average
+	 */
+	public double getMarginPercent(){
+		return marginPercent;
+	}
+
+	/**
+	 * :: @return largest delta distance a print may have to be averaged
+	 */
+	public double getMaxDeltaDistance(){
+		return maxDeltaDistance;
+	}
+
+	/**
+	 * :: @return smallest sample size a print needs to be averaged
+	 */
+	public int getMinSampleSize(){
+		return minSampleSize;
+	}
+
+	/**
 	 * Register new Wifihandlers
 	 * :: <code>handler</code> New wifihandler
 	 */
@@ -269,6 +338,65 @@
 		if(handlers != null){
 			handlers.remove(handler);
 		}
+	}
+
+	/**
+	 * Set the upper bound for prints in the first averaging pass.
+	 * Takes effect with the next average computed outside measurement mode.
+	 * :: <code>cutoff</code> Prints with a distance difference at or above this value are ignored
+	 * for the reference value. Must be positive.
+	 */
+	public void setOutlierCutoff(double cutoff){
+		if(Double.isNaN(cutoff) || cutoff <= 0){
+			throw new IllegalArgumentException("cutoff must be positive: " + cutoff);
+		}
+		this.outlierCutoff = cutoff;
+	}
+
+	/**
+	 * Set the margin added to the first-pass average in the second pass.
+	 * Takes effect with the next average computed outside measurement mode.
+	 * :: <code>percent</code> Margin in percent, finite and not negative
+	 */
+	public void setMarginPercent(double percent){
+		if(Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0){
+			throw new IllegalArgumentException("percent must be finite and not negative: " + percent);
+		}
+		this.marginPercent = percent;
+	}
+
+	/**
+	 * Set the largest delta distance a print may have to be averaged.
+	 * Takes effect with the next average computed outside measurement mode.
+	 * :: <code>maxDelta</code> Largest delta distance, not negative
+	 */
+	public void setMaxDeltaDistance(double maxDelta){
+		if(Double.isNaN(maxDelta) || maxDelta < 0){
+			throw new IllegalArgumentException("maxDelta must not be negative: " + maxDelta);
+		}
+		this.maxDeltaDistance = maxDelta;
+	}
+
+	/**
+	 * Set the smallest sample size a print needs to be averaged.
+	 * Takes effect with the next average computed outside measurement mode.
+	 * :: <code>minSamples</code> Smallest sample size, at least 1
+	 */
+	public void setMinSampleSize(int minSamples){
+		if(minSamples < 1){
+			throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+		}
+		this.minSampleSize = minSamples;
+	}
+
+	/**
+	 * Restore the default limits of the average filter
+	 */
+	public void resetAverageFilterDefaults(){
+		this.outlierCutoff = DEFAULT_OUTLIER_CUTOFF;
+		this.marginPercent = DEFAULT_MARGIN_PERCENT;
+		this.maxDeltaDistance = DEFAULT_MAX_DELTA_DISTANCE;
+		this.minSampleSize = DEFAULT_MIN_SAMPLE_SIZE;
 	}
 
 	/**
